Account recovery data is meant to be serializable, but writing it fails when its list of linked logins is a List that cannot itself be serialized, such as a subList view. Any list accepted should write successfully and read back as an ordinary ArrayList with equal contents, leaving the object in memory unchanged.

The setter setAuthData takes any List<AuthData> and stores the reference as it is. List does not promise serializability, so whether the surrounding object can be written depends on which implementation the caller happened to choose. Nothing objects when the list is set; the failure only appears later, as a NotSerializableException far from the line that caused it. The mapper creates the recovery data and attaches it to a FindBackInfo, so one unsuitable list makes that whole object unwritable.

Copying in setAuthData would be shorter, but it would cut the link to the caller's list: code that sets the list first and fills it afterwards would silently lose entries. Narrowing the parameter to ArrayList would break callers that hold a plain List. I therefore do the copying at the moment of writing, in a private writeObject that puts an ArrayList in the field, calls defaultWriteObject, and restores the held list in a finally block. Copying only when the list is not Serializable looks cheaper, but an unmodifiable wrapper passes that check and still fails if it wraps a subList view.

Take an ArrayList of three entries and pass subList(0, 2) to the setter. Today writing throws, because the view is not Serializable. With the new method an ArrayList of those two entries is written, and the field points at the view again afterwards. With null there is nothing to copy, so null is written just as it is today. A LinkedList, which already writes fine, now reads back as an ArrayList, and an unmodifiable list reads back modifiable; the declared type List covers both.

The stream keeps the same fields, and a private method does not enter into the default serialVersionUID, so data saved earlier stays readable. The field is swapped briefly during writing, so another thread reading it then could see the copy; these objects are probably not shared across threads in that way. A test should round-trip a subList view, an unmodifiable wrapper around one, and null, and assert that getAuthData returns the same instance after writing, including when the write fails.

@@ -6,7 +6,10 @@
  */
 package com.ixvirio.app.domain.model.account;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindBackInfo implements Serializable{
@@ -102,6 +105,22 @@
             this.authData = authData;
         }
 
+        /**
+         * Writes authData as an ArrayList copy, because a List such as a subList view is not
+         * Serializable. The held list is put back afterwards.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<AuthData> held = authData;
+            if (held != null) {
+                authData = new ArrayList<AuthData>(held);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                authData = held;
+            }
+        }
+
         public String getCustomerQQ() {
             return customerQQ;
         }
